The viewed-item table mapper gives no sign when something odd happens. An entity with no identifier or no user id is written as SQL NULL without any notice. A row that comes back with those columns NULL turns into a half-empty object just as quietly. When an insert hands back a row id that differs from the id the entity already carried, the entity's key is overwritten without a trace. Each of these leads to "viewed" state that looks lost and is hard to explain later. The mapper should report these cases in the device log, plus an optional record of each insert, so they can be traced. Normal behaviour must stay the same.

The class maps ViewedItemId objects to a three-column table: the _id key, IDENTIFIER and USER_ID, all nullable longs. bindValues clears the statement and binds each field only when it is non-null, so a null field becomes SQL NULL. The two readEntity methods turn a NULL column back into a null Long. updateKeyAfterInsert writes SQLite's row id into the entity and returns it. All of this is correct, but none of it leaves any trace, and a row with no identifier or no user id is almost certainly a bug somewhere upstream. A "viewed" marker that cannot be matched to an item or a user is useless.

The gap is diagnostics. When an entity with identifier null and userId 7 goes through bindValues today, indices 1 and 3 get values, index 2 stays cleared, and the table gains a row that no lookup by identifier will ever find. Nothing records that it happened. The same holds on the read side: a NULL column produces a ViewedItemId whose getIdentifier() is null. Whoever hits that later has no way to tell whether the row was stored that way or the object was damaged afterwards.

I want one small private helper that checks identifier and userId together and emits a single Log.w line naming the operation, the table, the id and both values. bindValues, readEntity(Cursor, int) and readEntity(Cursor, ViewedItemId, int) all call it. One helper keeps the three call sites to one line each and gives the messages a single format that is easy to grep. The alternative is to inline the null checks where the code already tests identifier != null and userId != null in bindValues. That would split the message across two branches and would not cover the read paths, so I prefer the helper. It uses only the entity getters, TAG and TABLENAME, so it can be static.

updateKeyAfterInsert is the other place where information disappears. It replaces the entity's id unconditionally. If the entity already had id 3 and SQLite reports row id 9, the old key is gone and any caller still holding 3 now refers to a different row. I will read the previous id first and warn only when it was non-null and differs from rowId, so that inserts which keep the id the entity already had raise no warning. For a normal insert of a fresh entity, I add a debug line with the new row id, guarded by Log.isLoggable(TAG, Log.DEBUG) so nothing is built or written unless someone turns the tag on. The behaviour stays as it is: setId(rowId) and return rowId are unchanged.

Logging needs android.util.Log, which belongs to the same Android platform the file already imports Cursor and SQLiteStatement from, and a TAG constant. I make TAG private so it adds nothing to the class's visible surface. TABLENAME and Properties stay untouched, since other code and greenDAO rely on them.

Here are two examples. First, an entity with id 5, identifier null and userId 7 is bound. Today it binds indices 1 and 3 silently. With the change, the bind is identical and the log also gets "bindValues: DBVIEWED_ITEM_ID row with id 5 has identifier=null, userId=7". Second, an entity with id null is inserted and SQLite returns 12. Today the id becomes 12 silently. With the change it still becomes 12, and with debug logging enabled the log shows "Inserted DBVIEWED_ITEM_ID row with id 12". If the entity had carried id 3 instead, a warning names both 3 and 12.

Edge cases are few. The helper is called only with a non-null entity: greenDAO calls bindValues with one, and both readEntity paths have just built or received one. In readEntity(Cursor, int), the check runs after construction, so it sees exactly what the cursor produced. Complete rows produce no output, so reading a large table does no extra work beyond two getter calls per row. Existing comments stay accurate. The bindValues comment about SQL NULL still describes the behaviour, and the header does not claim the class is silent.

A test should pin down that output and state are unchanged. Binding an incomplete entity must still leave index 2 unbound. Reading a row with NULL USER_ID must still give a null userId. An insert must still set and return the row id. With a shadowed log, the test should also check that exactly one warning appears for an incomplete entity, none for a complete one, and one for an id replaced by a different row id.

@@ -9,12 +9,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
 public class DBViewedItemIdDao extends AbstractDao<ViewedItemId, Long> {
   public static final String TABLENAME = "DBVIEWED_ITEM_ID";
+
+  private static final String TAG = "DBViewedItemIdDao";
 
   /**
    * There is one Property per column; each ordinal is the cursor offset of its column and one less
@@ -43,6 +46,7 @@
   protected void bindValues(SQLiteStatement stmt, ViewedItemId entity) {
     // Clears the previous entity's values, so that a null field below is stored as SQL NULL.
     stmt.clearBindings();
+    logIfIncomplete("bindValues", entity);
 
     Long id = entity.getId();
     if (id != null) {
@@ -82,6 +86,7 @@
       cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // identifier
       cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // userId
     );
+    logIfIncomplete("readEntity", entity);
     return entity;
   }
 
@@ -93,13 +98,34 @@
     entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
     entity.setIdentifier(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
     entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+    logIfIncomplete("readEntity", entity);
   }
     
   @Override
   protected Long updateKeyAfterInsert(ViewedItemId entity, long rowId) {
+    Long previousId = entity.getId();
+    if (previousId != null && previousId.longValue() != rowId) {
+      Log.w(TAG, "Insert into " + TABLENAME + " replaced entity id " + previousId
+          + " with row id " + rowId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inserted " + TABLENAME + " row with id " + rowId);
+    }
     // After an insert, the entity carries the row id SQLite assigned, which getKey then returns.
     entity.setId(rowId);
     return rowId;
   }
+
+  /**
+   * Warns when an entity being bound or read lacks its identifier or user id, since such a row
+   * holds SQL NULL in that column and cannot be matched to an item or a user.
+   */
+  private static void logIfIncomplete(String operation, ViewedItemId entity) {
+    Long identifier = entity.getIdentifier();
+    Long userId = entity.getUserId();
+    if (identifier == null || userId == null) {
+      Log.w(TAG, operation + ": " + TABLENAME + " row with id " + entity.getId()
+          + " has identifier=" + identifier + ", userId=" + userId);
+    }
+  }
   
 }
